The full SOS timing is only checked on the front screen. On a device with a camera flash, the torch SOS test stops after the first short signal: one 750 ms lit phase and one 1000 ms dark phase. A wrong pattern on the torch would not be caught, for example wrong long-signal lengths, a missing restart, or blinking that stops early. The torch SOS should be held to the same full pattern as the screen.

The sampling loop that measures phases should also fail instead of hanging forever when the light stops changing.

The screen SOS test measures the whole signal. It samples `screenLit` every 250 ms of looper time and records how long each lit or dim stretch lasts until 19 phases have ended. It then compares the lengths with the expected list: three 750 ms shorts, three 2000 ms longs and three more shorts, each followed by 1000 ms dim, plus the first lit phase of the next signal.

The torch SOS test in `sosBlinksTheTorchAndPowerLongPressReturnsToThePlainLight` checks far less. It idles 750 ms and sees the torch go dark, then idles 1000 ms and sees it come back. After that it moves on to the power long press.

So the torch path of the SOS runner is covered only for its first short signal. If the long signals used the wrong duration, or the pattern never restarted, only the screen test would notice. The torch and the screen could easily be driven by different code in the service or the activity, so that is not enough.

The obvious fix is to run the same phase measurement against `torchOn()`. Copying the loop into a second test would duplicate a dozen lines and the expected list. Instead I pull the sampling into a static helper that takes a `BooleanSupplier` for "is the light on" and a phase count, and returns the list of lengths. I move the expected list into a constant next to the fields, with the comment about 750, 2000 and 1000 ms moved onto it.

The screen test then passes `() -> screenLit(activity)`. The new torch test passes `this::torchOn`, because `torchOn` is an instance method reading `ShadowTorchCamera.opened`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I keep a separate new test rather than extending the existing torch test. That test also checks that a long press on the power button returns to the plain light without finishing the activity. Mixing a 19-phase walk into it would blur what it checks.

The new test starts the torch with `torch()`, long-presses the SOS button, and checks that the state is `SOS_SIGNAL` and the torch is on. It then requires the 19 measured phases to equal the constant. Finally it long-presses SOS again, checks `FLASH_LIGHT`, idles 5 s and checks that the torch is still on, which mirrors the end of the screen test.

`torchOn` follows `ShadowTorchCamera.opened`, which the shadow updates on every `Camera.open()`. A torch that reopens the camera for each lit phase is therefore still seen correctly. The existing torch test already relies on this when it sees the torch return after the first dim phase.

The helper assumes the light is lit when sampling starts, exactly as the old loop did with `lit = true`. Both callers assert the light is on just before calling it.

One weakness of the old loop carries over to the torch, and matters more there. If the light never changes, `phases` never grows and the `while` runs forever, so a broken torch SOS would hang the suite instead of failing. I add an assertion inside the loop that a phase has not yet reached 5000 ms without a change. The longest legitimate phase is 2000 ms, so the limit gives plenty of margin. It turns a hang into a clear failure without loosening anything that passes today.

For a correct SOS on the screen, the first phase is measured as 750 because the light flips on the third 250 ms step. That gives the same list as before, so the screen test keeps its exact assertion.

If the torch ran its long signals at 750 ms, the present tests would pass, since only the first 750/1000 ms are checked. The new test would return 750 where 2000 is expected at the seventh position and fail.

If the torch blinked once and then stayed dark, the old loop shape would spin forever. The new helper fails as soon as the dark phase reaches 5000 ms.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlashlightTest.ShadowTorchCamera.class)
@@ -69,6 +70,14 @@
 	private AppHost host;
 	private ActivityController<FlashlightActivity> screen;
 
+	/**
+	 * One full SOS signal of 18 phases (9 lit, each followed by a dim phase), plus the first lit
+	 * phase of the next signal. Lit phases are 750 ms for a short signal and 2000 ms for a long one,
+	 * with 1000 ms dim after each.
+	 */
+	private static final List<Long> SOS_PHASES = Arrays.asList(750L, 1000L, 750L, 1000L, 750L, 1000L, 2000L, 1000L,
+		2000L, 1000L, 2000L, 1000L, 750L, 1000L, 750L, 1000L, 750L, 1000L, 750L);
+
 	@Before
 	public void setUp()
 	{
@@ -136,6 +145,32 @@
 	{
 		activity.findViewById(id).performLongClick();
 		AppHost.idle();
+	}
+
+	/**
+	 * Samples the light every 250 ms of looper time, which divides each phase length exactly, and
+	 * returns the length of each phase until the given number of phases has ended. The light must
+	 * be on when this starts; a phase that lasts 5 s fails the test instead of sampling forever.
+	 */
+	private static List<Long> blinkPhases(BooleanSupplier lightOn, int count)
+	{
+		List<Long> phases = new ArrayList<>();
+		boolean lit = true;
+		long length = 0;
+
+		while (phases.size() < count)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			length += 250;
+			if (lightOn.getAsBoolean() != lit)
+			{
+				phases.add(length);
+				lit = !lit;
+				length = 0;
+			}
+			assertTrue("the light stopped blinking after phases " + phases, length < 5000);
+		}
+		return phases;
 	}
 
 	@Test
@@ -215,31 +250,13 @@
 	public void sosBlinksItsPatternUntilTheSecondLongPress()
 	{
 		FlashlightActivity activity = frontScreen();
-		List<Long> phases = new ArrayList<>();
-		boolean lit = true;
-		long length = 0;
 
 		longPress(activity, R.id.sosButton);
 		assertEquals(eState.SOS_SIGNAL, host.service.getState());
 		assertTrue(screenLit(activity));
-		// The screen is sampled every 250 ms, which divides each phase length exactly. The first
-		// 18 phases form one full signal (9 lit, each followed by a dim phase), and the 19th
-		// confirms that the pattern starts again.
-		while (phases.size() < 19)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			length += 250;
-			if (screenLit(activity) != lit)
-			{
-				phases.add(length);
-				lit = !lit;
-				length = 0;
-			}
-		}
-		// Lit phases are 750 ms for a short signal and 2000 ms for a long one, with 1000 ms dim
-		// after each.
-		assertEquals(Arrays.asList(750L, 1000L, 750L, 1000L, 750L, 1000L, 2000L, 1000L, 2000L, 1000L, 2000L, 1000L,
-			750L, 1000L, 750L, 1000L, 750L, 1000L, 750L), phases);
+		// The first 18 phases form one full signal, and the 19th confirms that the pattern starts
+		// again.
+		assertEquals(SOS_PHASES, blinkPhases(() -> screenLit(activity), SOS_PHASES.size()));
 
 		longPress(activity, R.id.sosButton);
 		assertEquals(eState.FLASH_LIGHT, host.service.getState());
@@ -267,6 +284,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(torchOn());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void sosBlinksTheFullPatternOnTheTorch()
+	{
+		FlashlightActivity activity = torch();
+
+		longPress(activity, R.id.sosButton);
+		assertEquals(eState.SOS_SIGNAL, host.service.getState());
+		assertTrue(torchOn());
+		// The torch follows the same timing as the screen, including the restart of the pattern.
+		assertEquals(SOS_PHASES, blinkPhases(this::torchOn, SOS_PHASES.size()));
+
+		longPress(activity, R.id.sosButton);
+		assertEquals(eState.FLASH_LIGHT, host.service.getState());
+		// After 5 s with no change, the blinking has stopped and the torch stays on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(torchOn());
 	}
 
 	@Test
